The previous-channel and next-channel buttons in the channel row are built by two nearly identical blocks. Each opens a group, remembers a click handler keyed on the controller, and draws the same 44/26 button. Only the icon, label, group key and action kind differ. Any later change to side-button sizing or handler reuse has to be made twice, and the copies can drift apart. The two buttons should share one definition, with identical behaviour.

Today, when showButtons is true, j builds each side button inline. It calls composer.U with a literal key (-979439113 on the left, -979413866 on the right) and asks composer.h(controller). It reads composer.K() and, if the controller changed or the slot holds the empty marker w0.l_2.a, stores a new ChannelButtonAction through composer.e0. It then closes the group with composer.p(false) and calls ComposeUtils.ChannelItemButton with 44, 26, 0L, 0L, 221232 and 200. Only four things differ between the blocks: the icon (q1.K_2.k() versus q1.I_2.k()), the label string, the group key, and the kind (0 versus 2). Everything else is copied.

I want to move the shared part into one private helper on the class. It takes the composer, the icon, the label, the group key and the kind, and reads channelState, navigator and onChannelSelect from the fields. Those are the same values j copies into its locals, so the handler receives the same arguments. Each call site keeps its own if (showButtons) guard. The icon is still evaluated at the call site before the group opens, so the order of composer calls is unchanged.

I considered also routing the centre toggle's handler through the helper, since it repeats the remember logic. However, the toggle draws a different button with a tint, other sizes and other flags. A helper general enough to cover it would need half a dozen parameters and would read worse than what it replaces. The centre block stays as it is, and the local empty stays because that block still uses it.

The composer grouping is the delicate part. Each composer.U inside the helper is closed by its own composer.p(false) before ChannelItemButton, exactly as in the inline blocks. The outer U(-979441188)/p(false) and U(-979415817)/p(false) pairs stay in j around the guarded calls. The comment about U/p pairing says the pairs live "in this method", which stops being true once one pair moves into the helper, so I reword it. The comment explaining why a change in navigator or onChannelSelect alone does not rebuild the handler moves into the helper with the code it describes. A test should record the sequence of composer calls with showChannelButtons true and false for a LiveChannel source, and compare it against the current behaviour.

Take showChannelButtons true with a LiveChannel source on first composition, where K() returns the empty marker. Today the sequence is U(-979441188), U(-979439113), h, K, e0(action of kind 0), p(false), the button, p(false). After that come the spacer, the toggle, a second spacer, U(-979415817), U(-979413866) with the kind 2 action, and the closing calls. With the helper the same keys, the same kinds and the same order come out. With showChannelButtons false, neither version opens the inner groups, and the outer pairs are emitted unchanged.

@@ -77,9 +77,9 @@
          }
 
          w0.d_2.V(materialized, h1.i_2.c, composer);
-         // Each composer.U(key) call in this method, inside the branches too, is matched by a
-         // later composer.p(false), and the closing p(true) matches Y(); adding or removing one
-         // call without its partner breaks that pairing.
+         // Each composer.U(key) call in this method and in sideChannelButton, inside the branches
+         // too, is matched by a later composer.p(false), and the closing p(true) matches Y();
+         // adding or removing one call without its partner breaks that pairing.
          composer.U(-979441188);
          w0.O_2 empty = w0.l_2.a;
          w0.U_2 navigator = this.navigator;
@@ -88,22 +88,8 @@
          w0.Y_2 selectState = this.onChannelSelect;
          // Previous channel button
          if (showButtons) {
-            V0.f_2 icon = q1.K_2.k();
-            composer.U(-979439113);
-            boolean changed = composer.h(controller);
-            Object remembered = composer.K();
-            // The stored handler is replaced only when composer.h(controller) returns true or K()
-            // yields the empty marker w0.l_2.a, so a change in navigator or onChannelSelect alone
-            // does not build a new ChannelButtonAction.
-            if (changed || remembered == empty) {
-               remembered = new ChannelButtonAction(controller, navigator, selectState, 0);
-               composer.e0(remembered);
-            }
-
-            u4.a_2 onClick = (u4.a_2)remembered;
-            composer.p(false);
-            ComposeUtils.ChannelItemButton(
-               icon, "\u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629", onClick, null, 44, 26, 0L, 0L, composer, 221232, 200
+            this.sideChannelButton(
+               composer, q1.K_2.k(), "\u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629", -979439113, 0
             );
          }
 
@@ -157,19 +143,8 @@
          composer.U(-979415817);
          // Next channel button
          if (showButtons) {
-            V0.f_2 icon = q1.I_2.k();
-            composer.U(-979413866);
-            boolean changed = composer.h(controller);
-            Object remembered = composer.K();
-            if (changed || remembered == empty) {
-               remembered = new ChannelButtonAction(controller, navigator, selectState, 2);
-               composer.e0(remembered);
-            }
-
-            u4.a_2 onClick = (u4.a_2)remembered;
-            composer.p(false);
-            ComposeUtils.ChannelItemButton(
-               icon, "\u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629", onClick, null, 44, 26, 0L, 0L, composer, 221232, 200
+            this.sideChannelButton(
+               composer, q1.I_2.k(), "\u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629", -979413866, 2
             );
          }
 
@@ -180,4 +155,24 @@
       // Both the skip path and the full build end here with the same h4.o_2.a.
       return h4.o_2.a;
    }
+
+   // Draws one side (previous or next) button inside its own group keyed by groupKey, with a
+   // ChannelButtonAction of the given kind as its click handler.
+   private void sideChannelButton(w0.o_2 composer, V0.f_2 icon, String label, int groupKey, int kind) {
+      PlaybackController controller = this.channelState;
+      composer.U(groupKey);
+      boolean changed = composer.h(controller);
+      Object remembered = composer.K();
+      // The stored handler is replaced only when composer.h(controller) returns true or K()
+      // yields the empty marker w0.l_2.a, so a change in navigator or onChannelSelect alone
+      // does not build a new ChannelButtonAction.
+      if (changed || remembered == w0.l_2.a) {
+         remembered = new ChannelButtonAction(controller, this.navigator, this.onChannelSelect, kind);
+         composer.e0(remembered);
+      }
+
+      u4.a_2 onClick = (u4.a_2)remembered;
+      composer.p(false);
+      ComposeUtils.ChannelItemButton(icon, label, onClick, null, 44, 26, 0L, 0L, composer, 221232, 200);
+   }
 }
